A health education download that answers HTTP 200 with a body that is empty, cut off or missing one of the OBS, GYN or PED lists is treated as a success today. It overwrites the good cached JSON file. It can leave the parsed item and the id index from different parses, or clear the item. The callback still reports success.

A response should be used only when it parses completely. Otherwise the cached file and the data already loaded should stay as they are, and the callback and isReady should report failure. The file should never be left half written.

The task class does two things with the same file. In getData it runs setup synchronously, so the getters hold the cached JSON before the download starts. Later doInBackground fetches the list, and after an HTTP 200 it calls saveIt and then setup again before it sets isReady and isSuccessful. The comment above that block already admits the weakness. saveIt and setup swallow their own exceptions, so after a 200 both flags become true even when writing or parsing failed.

The order is the root of the problem. saveIt writes the response over the cached file before anyone has checked that the response is usable. FileWriter without the append flag truncates the file first. Any body that Gson cannot turn into a full HealthEducationInfoItem therefore replaces known-good data on disk, and the next getData call reads the broken file. A write that dies partway does the same thing, since writing happens straight into the real path.

setup has a second, quieter problem. It assigns this.healthEducationInfoItem straight from gson.fromJson and only then builds the index. If the result is null, or one of getOBS, getGYN or getPED returns null, or a list holds a null entry, the loops throw. The catch swallows the exception. At that point the info item already points at the new, broken value, while healthEducationItemById still holds the map from the earlier parse. The two getters then describe different data. Callers probably look entries up by id and then navigate the info item, so the mismatch matters.

Take a concrete example. The server answers 200 with an empty body. Today saveIt truncates the file to nothing, and setup reads "". Gson returns null for empty input, so getHealthEducationInfoItem becomes null and the getOBS call throws. The index keeps the cached map, isReady and isSuccessful become true, and the callback reports true. On the next launch the file exists but is empty, so even the cached path yields nothing.

A second example is a body like {"OBS":[…],"GYN":[…]} with no PED key. Gson probably leaves that list field null. The info item is replaced with the two-list version, the PED loop throws, and the index keeps entries from the old file, including PED ids that the new info item no longer has. Again the callback reports success, and the file on disk is now this incomplete document.

The fix I want is to parse first and commit afterwards. A new private method, apply, takes the JSON text and does the whole Gson parse and index build on locals. It rejects a null item or any null list, and it catches whatever the loops throw. Only when everything succeeds does it assign healthEducationItemById and healthEducationInfoItem, and then it returns true. In every other case it returns false and the fields stay untouched. setup is reduced to reading the file into a string and handing it to apply. doInBackground calls apply on the response body first. It calls saveIt and sets the two flags only when apply returned true.

With that in place, the empty body from the first example makes apply return false. saveIt is never reached, the file keeps its old content, the getters keep what the cached parse produced, isReady stays false, and the callback gets false. The two-list body from the second example is rejected the same way. A complete, valid body behaves as before. The getters switch to the new data, the file is replaced with the body text, and both flags become true.

I considered an alternative the code itself suggests: keep saveIt first and make setup return a boolean, then restore the file on failure. That needs a backup copy and a second write, and there is still a window where the broken file sits on disk. Validating the string in memory is simpler, and it never lets a bad body near the file. I also considered one snapshot object holding both values. That would mean new getter plumbing, and the public getters return the two values separately anyway. Assigning both fields together after a full build gives each getter a fully built value. The only remaining moment of mismatch is the instant between the two assignments.

saveIt itself changes so that a crash mid-write cannot corrupt the cache. It writes to a sibling file named after the real path plus ".tmp", closes it, and renames it over the real file. On Android's filesystems renameTo replaces the target in one step. If the rename fails, the temporary file is deleted and the old file stays. A finally block closes the writer if an exception left it open and removes a leftover temporary file. I keep the existing rule that the response is stored only when the file already exists, so the constructor's unzip still decides where the cache lives. The stored content is still exactly the response text, so nothing that reads the file later sees a different format.

setup also gets its reader closed in a finally block. Today an IOException in readLine skips the close. The join without separators stays, because JSON does not rely on the dropped line breaks and the cached file keeps being read exactly as before.

The fields are written on the background thread while the main thread may already be calling the getters, because that is the whole point of running setup before execute. I mark isReady, healthEducationInfoItem and healthEducationItemById volatile so a reader on the main thread sees the new references once they are published. isSuccessful is read in onPostExecute, and AsyncTask already orders that after doInBackground, so it can stay as it is.

Several things become visible to callers. The callback reports false for a 200 whose body does not parse fully, and isReady stays false in that case. After such a failure the getters keep returning the cached data instead of null or a mixed state. A failed save does not turn success into failure, because the data in memory is already the new data. That fits the meaning of isSuccessful as "fresh data is available". Every call that HealthEducation makes today (construction, getData with a Callback, reading through getRequestData) keeps the same signature and still compiles. Comments that the new behaviour makes false also need mending: the header comment that says the task overwrites the file and then parses it, the doInBackground comment about flags being set after failed parsing, the saveIt comment, and the field comments.

A test should pin down a few cases. A 200 with "" or with a document missing PED should leave the file bytes identical, keep getHealthEducationInfoItem and getHealthEducationItemById equal to what the cached parse gave, and report false through both the callback and isReady. A valid document should replace the file, report true, and index a PED entry over a GYN entry with the same id, as before. A list containing a null entry should be rejected rather than half indexed. After a simulated failure during the write, no ".tmp" file should be left and the original file should be intact.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local JSON file of health education entries and an id index built from it. The
  * constructor calls CommonTool.unzipHealthEducation, and getData parses the file already on disk
- * on the calling thread before starting an AsyncTask. That task downloads the list, overwrites the
- * file, parses it again and reports through Callback on the main thread. Callers read results
- * through getRequestData(), whose getters return whatever the last parse produced, so cached data
- * can be used before the download ends.
+ * on the calling thread before starting an AsyncTask. That task downloads the list and parses the
+ * response first; only when it yields all three lists does it take the new data over and replace
+ * the file, and it then reports through Callback on the main thread. Callers read results through
+ * getRequestData(), whose getters return whatever the last complete parse produced, so cached data
+ * can be used before the download ends and stays in place when the download is unusable.
  */
 package com.selbenix.Hospital.Register.Lib.common.subfunction;
 
@@ -60,17 +61,21 @@
     public static class RequestData extends AsyncTask<Void, Void, Void> {
         private Callback callback;
         /**
-         * Becomes true only after a download with HTTP 200; the synchronous setup in getData
-         * leaves it false.
-         */
-        private boolean isReady;
+         * Becomes true only after a download with HTTP 200 whose body parsed into all three
+         * lists; the synchronous setup in getData leaves it false.
+         */
+        private volatile boolean isReady;
         private boolean isSuccessful;
-        private HealthEducationInfoItem healthEducationInfoItem;
+        /**
+         * Replaced together with healthEducationItemById, and only by a parse that gets through
+         * all three lists; a failed parse leaves both as they were.
+         */
+        private volatile HealthEducationInfoItem healthEducationInfoItem;
         /**
          * Built from the OBS, GYN and PED lists of healthEducationInfoItem; stays null until a
          * parse gets through all three loops.
          */
-        private HashMap<String, HealthEducationItem> healthEducationItemById;
+        private volatile HashMap<String, HealthEducationItem> healthEducationItemById;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -80,14 +85,17 @@
                 TaskParams taskParams = new TaskParams();
                 taskParams.setUrlString("https://register-files.example/team/clinicv2/healthEducationV2.json");
                 TaskReturn taskReturn = NetworkHelper.get(taskParams);
-                // Only HTTP 200 counts as success. saveIt and setup catch their own exceptions, so
-                // after a 200 both flags are set even if writing or parsing failed, and the
-                // getters may then still hold data from an earlier parse.
+                // Only HTTP 200 with a body that parses into all three lists counts as success.
+                // The body is parsed before anything is written, so a broken response replaces
+                // neither the cached file nor the data the getters return. A failed save does
+                // not undo success, since the getters already hold the new data.
                 if(taskReturn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    saveIt(taskReturn.getResponseMessage());
-                    setup();
-                    isReady = true;
-                    isSuccessful = true;
+                    String result = taskReturn.getResponseMessage();
+                    if(apply(result)) {
+                        saveIt(result);
+                        isReady = true;
+                        isSuccessful = true;
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -104,61 +112,109 @@
         }
 
         private void saveIt(String result) {
-            try {
-                File file = new File(CommonTool.healthEducationJsonFilePath);
-                // The response is stored only when the file already exists, for example after the
-                // constructor's unzip; FileWriter without an append flag truncates, so the whole
-                // file is replaced by the response.
-                if(!file.exists()) {
-                    return;
-                }
-                FileWriter writer = new FileWriter(file);
+            File file = new File(CommonTool.healthEducationJsonFilePath);
+            // The response is stored only when the file already exists, for example after the
+            // constructor's unzip. It is written to a sibling temporary file first and renamed
+            // over the real one, so an interrupted write never leaves a half-written cache; if
+            // the rename fails the old file stays as it was.
+            if(!file.exists()) {
+                return;
+            }
+            File tempFile = new File(file.getPath() + ".tmp");
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(tempFile);
                 writer.append(result);
                 writer.flush();
                 writer.close();
+                writer = null;
+                if(!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                }
             } catch (IOException ex) {
                 ex.printStackTrace();
-            }
-        }
-
-        /**
-         * Reads the file line by line and joins the lines without separators before Gson parses
-         * the text; JSON does not rely on the dropped line breaks.
+            } finally {
+                if(writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                if(tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
+        }
+
+        /**
+         * Reads the file line by line and joins the lines without separators before apply parses
+         * the text; JSON does not rely on the dropped line breaks. A file that cannot be read or
+         * parsed leaves the getters as they were.
          */
         private void setup() {
             File file = new File(CommonTool.healthEducationJsonFilePath);
             if(!file.exists()) {
                 return;
             }
-            try {
-                final BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+            BufferedReader bufferedReader = null;
+            try {
+                bufferedReader = new BufferedReader(new FileReader(file));
                 StringBuilder stringBuilder = new StringBuilder();
                 String line;
 
                 while (( line = bufferedReader.readLine()) != null ) {
                     stringBuilder.append( line );
                 }
-                bufferedReader.close();
-
+                apply(stringBuilder.toString());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                if(bufferedReader != null) {
+                    try {
+                        bufferedReader.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Parses json into locals and, only when it yields all three lists without a null entry,
+         * replaces both healthEducationInfoItem and healthEducationItemById. Otherwise both stay
+         * as they were.
+         *
+         * @return true when the getters now hold the content of json
+         */
+        private boolean apply(String json) {
+            try {
                 Gson gson = new Gson();
-                this.healthEducationInfoItem = gson.fromJson(stringBuilder.toString(), HealthEducationInfoItem.class);
+                HealthEducationInfoItem infoItem = gson.fromJson(json, HealthEducationInfoItem.class);
+                if(infoItem == null || infoItem.getOBS() == null || infoItem.getGYN() == null
+                        || infoItem.getPED() == null) {
+                    return false;
+                }
 
                 // Entries from the three lists are indexed by id in OBS, GYN, PED order; when two
                 // entries share an id the later one wins, so a PED entry replaces a GYN entry with
                 // the same id.
                 HashMap<String, HealthEducationItem> hashMap = new HashMap<>();
-                for(HealthEducationItem healthEducationItem : healthEducationInfoItem.getOBS()) {
+                for(HealthEducationItem healthEducationItem : infoItem.getOBS()) {
                     hashMap.put(healthEducationItem.getId(), healthEducationItem);
                 }
-                for(HealthEducationItem healthEducationItem : healthEducationInfoItem.getGYN()) {
+                for(HealthEducationItem healthEducationItem : infoItem.getGYN()) {
                     hashMap.put(healthEducationItem.getId(), healthEducationItem);
                 }
-                for(HealthEducationItem healthEducationItem: healthEducationInfoItem.getPED()) {
+                for(HealthEducationItem healthEducationItem: infoItem.getPED()) {
                     hashMap.put(healthEducationItem.getId(), healthEducationItem);
                 }
                 this.healthEducationItemById = hashMap;
+                this.healthEducationInfoItem = infoItem;
+                return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
+                return false;
             }
         }
 
